The browser, device and OS details for a report are worked out three times: for the init summary, for each result and for the final summary. The three copies have already drifted apart. Only init copes with a missing driver. Every capability read also casts to String, so a capability the driver holds as some other type aborts the whole report.

These details should be derived in one place that all three reports share. That place should read non-string capability values by their string form. A final summary sent without a driver should report "NA", as init does. Apart from that, the payloads must stay exactly as they are today, including the mobile-web device name that results prefix with the platform.

Three methods each carry a four-way branch that fills the same six fields: browserName, browserVersion, deviceName, deviceVersion, os and osVersion. The methods are init, sendSerenityBDDResult and sendResultSummary. The branch is tried in the same order each time: API run, then native app, then mobile web, else desktop. The branches are near copies but not exact copies. Only init adds "or driver == null" to the API branch. In the mobile web branch the result joins getPlatformName and getDevice into deviceName, while both summaries use getDevice alone. Each copy also calls driver.getCapabilities() up to nine times and repeats the orig_os and os_version null checks inline. Any future change to how a field is derived has to be made three times and kept in step by hand.

The second weakness sits under all three copies. nativeAppOS, nativeAppOSVersion, getDevice, getDeviceVersion, getPlatformName and getBrowserVersion all do a plain (String) cast on capabilities.getCapability(...). The Javadoc of nativeAppOS even admits that a non-String capability makes the cast throw. Capabilities is a map of Object values. A driver or grid that holds platformName as a platform constant, or a version as a number, is not unusual. When that happens the ClassCastException is not caught anywhere in these paths. It escapes init before the summary is posted, it escapes sendSerenityBDDResult before the result is sent, and it escapes sendResultSummary before the closing summary goes out. One odd capability therefore loses the whole report.

I want one private method that takes the driver and returns the six values. A small inner class holds them, and the three reports copy them across. Every field of that holder starts as "NA". The API-or-no-driver case can then just return the fresh holder, and the desktop branch only sets the two browser fields, which mirrors what the current branches write. The holder gets two copy methods, one for Result and one for ResultSummary. Result and ResultSummary are separate classes whose field names become JSON keys, so I keep them unchanged and do not try to share a base type between them.

The deviceName difference for mobile web is the one place the copies truly disagree. Unifying it would be tidier, but results and summaries are stored by the results API. Changing either shape would change what the server receives and what existing reports show. So the helper takes a boolean saying whether the mobile web device name carries the platform. sendSerenityBDDResult passes true, and init and sendResultSummary pass false. That keeps today's payloads byte for byte in every case where they were produced at all.

For the casts, I add one static reader that returns null for an absent capability and otherwise the value's toString(). A String's toString() is itself, so every string-valued capability gives exactly what it gives now. Only values that used to throw change, and they now give their string form. All six getters switch to this reader. Their fallbacks ("EMULATOR", "UNKNOWN") and the order of keys they try stay as they are. The mobile web os and osVersion already read through toString() with an empty-string fallback. In the helper they go through the same reader followed by the same "" fallback, so they behave exactly as before. I mend the nativeAppOS Javadoc, because its sentence about the cast throwing stops being true.

I considered a smaller fix that only wraps each report's branch in a try/catch and falls back to "NA" on ClassCastException. That would hide real data: a platform that is reported, just not as a String, would show up as "NA". It would also leave the three copies in place. Reading the string form keeps the information and removes the failure at its source.

Moving the API-or-no-driver check into the shared helper changes one caller-visible case. Today sendResultSummary with a null driver on a non-API run throws a NullPointerException at driver.getCapabilities() and never posts the closing summary. With the shared helper it reports "NA" for all six fields, exactly as init already does for the same situation. This is intended and is named in the task, since a run that never obtained a driver should still be able to close its summary.

For results, a null driver on a non-API run still fails. The helper now returns "NA" values. But getSessionIdString dereferences the driver right afterwards for non-API tests, so sendSerenityBDDResult still throws a NullPointerException, only from a later line. The existing comment at the top of that method, saying non-API tests need a non-null RemoteWebDriver, stays accurate, and I leave it. I do not add a null guard there; that is a separate question from this one.

The helper reads driver.getCapabilities() once and passes that object to the getters. RemoteWebDriver probably returns its stored capabilities each time, so reading once rather than repeatedly does not change the values. It also makes the branch far easier to read. The cast from WebDriver to RemoteWebDriver stays in each public method. A driver of the wrong class still raises ClassCastException there, as init's Javadoc promises.

The comments that explain the branch contents, such as the "Android Pixel 7" and "UNKNOWN UNKNOWN" joining, the note that mobile web puts the OS version into browserVersion, and the empty-string fallback, move with the code into the helper. In init I leave a short comment saying that summaries name a mobile web device without its platform. Whoever reads init then knows why it passes false.

One example is a native app run whose capabilities hold platformName as a non-String constant, deviceName "Pixel 7" and platformVersion "14", with no orig_os, device or os_version. Today init calls getPlatformName, the cast of platformName throws, and no InProgress summary is posted. The exception then reaches the caller. With the new code, deviceName becomes the constant's string form, a space and "Pixel 7". deviceVersion is "14", and os is that same string form, because nativeAppOS falls back to platformName. osVersion is "14", and the summary is posted.

A second example is a desktop run with all-string capabilities: browserName "chrome" and browserVersion "120.0". Today and afterwards, each report carries browserName "chrome" and browserVersion "120.0", with the four device and OS fields set to "NA". If sendResultSummary is called on that desktop run with a null driver, today it throws before posting. Afterwards it posts "Completed" with all six fields "NA".

Tests should pin these points. For each test type, a driver whose capabilities are all strings should yield the same six values in the init summary, the result and the final summary as the current code produces. A mobile web result should keep the platform-prefixed deviceName while the summaries do not. Capabilities holding a non-String platformName or platformVersion should be reported by their string form rather than failing. And sendResultSummary with a null driver on a non-API run should send "NA" for every device field.

@@ -166,45 +166,9 @@
         resultSummary.appVersion = metaData.appVersion;
         resultSummary.resultSummaryId = metaData.resultSummaryId;
 
-        // The branches are tried in order: API run or no driver, then native app, then mobile web,
-        // else desktop browser. Only the desktop branch reads the browserVersion capability.
-        if (DigyUtils.isApiTest() || driver == null) {
-            resultSummary.browserName = "NA";
-            resultSummary.browserVersion = "NA";
-            resultSummary.deviceName = "NA";
-            resultSummary.deviceVersion = "NA";
-            resultSummary.os = "NA";
-            resultSummary.osVersion = "NA";
-        } else if (isNativeAppTest()) {
-            resultSummary.browserName = "NA";
-            resultSummary.browserVersion = "NA";
-            // Joins platform name and device, e.g. platformName "Android" and device "Pixel 7"
-            // give "Android Pixel 7"; with neither set the result is "UNKNOWN UNKNOWN".
-            resultSummary.deviceName = getPlatformName(driver.getCapabilities()) + " "
-                    + getDevice(driver.getCapabilities());
-            resultSummary.deviceVersion = getDeviceVersion(driver.getCapabilities());
-            resultSummary.os = nativeAppOS(driver.getCapabilities());
-            resultSummary.osVersion = nativeAppOSVersion(driver.getCapabilities());
-        } else if (isMobileWebTest()) {
-            // For mobile web both browserVersion and deviceVersion hold the device OS version.
-            resultSummary.browserName = driver.getCapabilities().getBrowserName();
-            resultSummary.browserVersion = getDeviceVersion(driver.getCapabilities());
-            resultSummary.deviceName = getDevice(driver.getCapabilities());
-            resultSummary.deviceVersion = getDeviceVersion(driver.getCapabilities());
-
-            // A missing capability gives an empty string here, not "NA".
-            resultSummary.os = driver.getCapabilities().getCapability("orig_os") == null ? ""
-                    : driver.getCapabilities().getCapability("orig_os").toString();
-            resultSummary.osVersion = driver.getCapabilities().getCapability("os_version") == null ? ""
-                    : driver.getCapabilities().getCapability("os_version").toString();
-        } else {
-            resultSummary.browserName = driver.getCapabilities().getBrowserName();
-            resultSummary.browserVersion = getBrowserVersion(driver.getCapabilities());
-            resultSummary.deviceName = "NA";
-            resultSummary.deviceVersion = "NA";
-            resultSummary.os = "NA";
-            resultSummary.osVersion = "NA";
-        }
+        // The browser, device and OS fields are worked out the same way for every report.
+        // Summaries name a mobile web device without its platform.
+        environmentDetails(driver, false).copyTo(resultSummary);
 
         resultSummary.startTime = metaData.startTime;
         // At init the end time is the moment of posting, e.g. startTime 1000 and now 1500 give
@@ -412,39 +376,8 @@
         result.resultSummaryStartTime = String.valueOf(metaData.startTime);
         result.framework = metaData.framework;
 
-        if (DigyUtils.isApiTest()) {
-            result.browserName = "NA";
-            result.browserVersion = "NA";
-            result.deviceName = "NA";
-            result.deviceVersion = "NA";
-            result.os = "NA";
-            result.osVersion = "NA";
-        } else if (isNativeAppTest()) {
-            result.browserName = "NA";
-            result.browserVersion = "NA";
-            result.os = nativeAppOS(driver.getCapabilities());
-            result.osVersion = nativeAppOSVersion(driver.getCapabilities());
-            result.deviceName = getPlatformName(driver.getCapabilities()) + " "
-                    + getDevice(driver.getCapabilities());
-            result.deviceVersion = getDeviceVersion(driver.getCapabilities());
-        } else if (isMobileWebTest()) {
-            result.browserName = driver.getCapabilities().getBrowserName();
-            result.browserVersion = getDeviceVersion(driver.getCapabilities());
-            result.deviceName = getPlatformName(driver.getCapabilities()) + " "
-                    + getDevice(driver.getCapabilities());
-            result.deviceVersion = getDeviceVersion(driver.getCapabilities());
-            result.os = driver.getCapabilities().getCapability("orig_os") == null ? ""
-                    : driver.getCapabilities().getCapability("orig_os").toString();
-            result.osVersion = driver.getCapabilities().getCapability("os_version") == null ? ""
-                    : driver.getCapabilities().getCapability("os_version").toString();
-        } else {
-            result.browserName = driver.getCapabilities().getBrowserName();
-            result.browserVersion = getBrowserVersion(driver.getCapabilities());
-            result.deviceName = "NA";
-            result.deviceVersion = "NA";
-            result.os = "NA";
-            result.osVersion = "NA";
-        }
+        // Results name a mobile web device with its platform in front, unlike the summaries.
+        environmentDetails(driver, true).copyTo(result);
 
         result.sessionId = getSessionIdString(driver, testCaseName);
         result.testCaseName = testCaseName;
@@ -524,6 +457,48 @@
     }
 
     /**
+     * Works out the browser, device and OS fields shared by the init summary, each result and the
+     * final summary. The branches are tried in order: API run or no driver, then native app, then
+     * mobile web, else desktop browser. Only the desktop branch reads the browserVersion
+     * capability. Fields a branch does not set stay "NA".
+     */
+    private EnvironmentDetails environmentDetails(final RemoteWebDriver driver,
+            final boolean platformInMobileWebDeviceName) {
+        EnvironmentDetails details = new EnvironmentDetails();
+        if (DigyUtils.isApiTest() || driver == null) {
+            return details;
+        }
+
+        final Capabilities capabilities = driver.getCapabilities();
+        if (isNativeAppTest()) {
+            // Joins platform name and device, e.g. platformName "Android" and device "Pixel 7"
+            // give "Android Pixel 7"; with neither set the result is "UNKNOWN UNKNOWN".
+            details.deviceName = getPlatformName(capabilities) + " " + getDevice(capabilities);
+            details.deviceVersion = getDeviceVersion(capabilities);
+            details.os = nativeAppOS(capabilities);
+            details.osVersion = nativeAppOSVersion(capabilities);
+        } else if (isMobileWebTest()) {
+            // For mobile web both browserVersion and deviceVersion hold the device OS version.
+            details.browserName = capabilities.getBrowserName();
+            details.browserVersion = getDeviceVersion(capabilities);
+            details.deviceName = platformInMobileWebDeviceName
+                    ? getPlatformName(capabilities) + " " + getDevice(capabilities)
+                    : getDevice(capabilities);
+            details.deviceVersion = getDeviceVersion(capabilities);
+
+            // A missing capability gives an empty string here, not "NA".
+            String origOs = capabilityString(capabilities, "orig_os");
+            details.os = origOs == null ? "" : origOs;
+            String osVersion = capabilityString(capabilities, "os_version");
+            details.osVersion = osVersion == null ? "" : osVersion;
+        } else {
+            details.browserName = capabilities.getBrowserName();
+            details.browserVersion = getBrowserVersion(capabilities);
+        }
+        return details;
+    }
+
+    /**
      * True when the hub URL (lower-cased) has no "digy" and the cloudFarm attribute does not name
      * DIGYKUBE. This differs from cloudFarm, whose substring match is case-sensitive.
      */
@@ -540,16 +515,26 @@
     }
 
     /**
+     * Returns the capability's string form, or null when it is absent. A value held as another
+     * type, such as an enum constant or a number, is read by its toString() instead of failing a
+     * cast.
+     */
+    private static String capabilityString(final Capabilities capabilities, final String name) {
+        Object value = capabilities.getCapability(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Returns the first capability present of orig_os, then platformName, else "EMULATOR". A
-     * capability that is not a String makes the cast throw.
+     * capability that is not a String is returned by its string form.
      */
     private String nativeAppOS(final Capabilities capabilities) {
-        String bsOS = (String) capabilities.getCapability("orig_os");
+        String bsOS = capabilityString(capabilities, "orig_os");
         if (bsOS != null) {
             return bsOS;
         }
 
-        String slOS = (String) capabilities.getCapability("platformName");
+        String slOS = capabilityString(capabilities, "platformName");
         if (slOS != null) {
             return slOS;
         }
@@ -562,12 +547,12 @@
      * "EMULATOR" instead of "UNKNOWN".
      */
     private String nativeAppOSVersion(final Capabilities capabilities) {
-        String bsOSVersion = (String) capabilities.getCapability("os_version");
+        String bsOSVersion = capabilityString(capabilities, "os_version");
         if (bsOSVersion != null) {
             return bsOSVersion;
         }
 
-        String slOSVersion = (String) capabilities.getCapability("platformVersion");
+        String slOSVersion = capabilityString(capabilities, "platformVersion");
         if (slOSVersion != null) {
             return slOSVersion;
         }
@@ -579,12 +564,12 @@
      * Prefers the device capability over deviceName; with neither set the result is "UNKNOWN".
      */
     private String getDevice(final Capabilities capabilities) {
-        String bsDevice = (String) capabilities.getCapability("device");
+        String bsDevice = capabilityString(capabilities, "device");
         if (bsDevice != null) {
             return bsDevice;
         }
 
-        String slDevice = (String) capabilities.getCapability("deviceName");
+        String slDevice = capabilityString(capabilities, "deviceName");
         if (slDevice != null) {
             return slDevice;
         }
@@ -595,12 +580,12 @@
      * Falls back to "UNKNOWN". It is also used as the browser version for mobile web tests.
      */
     private String getDeviceVersion(final Capabilities capabilities) {
-        String bsDeviceVersion = (String) capabilities.getCapability("os_version");
+        String bsDeviceVersion = capabilityString(capabilities, "os_version");
         if (bsDeviceVersion != null) {
             return bsDeviceVersion;
         }
 
-        String slDeviceVersion = (String) capabilities.getCapability("platformVersion");
+        String slDeviceVersion = capabilityString(capabilities, "platformVersion");
         if (slDeviceVersion != null) {
             return slDeviceVersion;
         }
@@ -609,7 +594,7 @@
     }
 
     private String getPlatformName(final Capabilities capabilities) {
-        String platformName = (String) capabilities.getCapability("platformName");
+        String platformName = capabilityString(capabilities, "platformName");
         if (platformName != null) {
             return platformName;
         }
@@ -622,7 +607,7 @@
      * key gives "UNKNOWN".
      */
     private String getBrowserVersion(final Capabilities capabilities) {
-        String browserVersion = (String) capabilities.getCapability("browserVersion");
+        String browserVersion = capabilityString(capabilities, "browserVersion");
         if (browserVersion != null) {
             return browserVersion;
         }
@@ -693,38 +678,8 @@
         resultSummary.appVersion = metaData.appVersion;
         resultSummary.resultSummaryId = metaData.resultSummaryId;
 
-        if (DigyUtils.isApiTest()) {
-            resultSummary.browserName = "NA";
-            resultSummary.browserVersion = "NA";
-            resultSummary.deviceName = "NA";
-            resultSummary.deviceVersion = "NA";
-            resultSummary.os = "NA";
-            resultSummary.osVersion = "NA";
-        } else if (isNativeAppTest()) {
-            resultSummary.browserName = "NA";
-            resultSummary.browserVersion = "NA";
-            resultSummary.deviceName = getPlatformName(driver.getCapabilities()) + " "
-                    + getDevice(driver.getCapabilities());
-            resultSummary.deviceVersion = getDeviceVersion(driver.getCapabilities());
-            resultSummary.os = nativeAppOS(driver.getCapabilities());
-            resultSummary.osVersion = nativeAppOSVersion(driver.getCapabilities());
-        } else if (isMobileWebTest()) {
-            resultSummary.browserName = driver.getCapabilities().getBrowserName();
-            resultSummary.browserVersion = getDeviceVersion(driver.getCapabilities());
-            resultSummary.deviceName = getDevice(driver.getCapabilities());
-            resultSummary.deviceVersion = getDeviceVersion(driver.getCapabilities());
-            resultSummary.os = driver.getCapabilities().getCapability("orig_os") == null ? ""
-                    : driver.getCapabilities().getCapability("orig_os").toString();
-            resultSummary.osVersion = driver.getCapabilities().getCapability("os_version") == null ? ""
-                    : driver.getCapabilities().getCapability("os_version").toString();
-        } else {
-            resultSummary.browserName = driver.getCapabilities().getBrowserName();
-            resultSummary.browserVersion = getBrowserVersion(driver.getCapabilities());
-            resultSummary.deviceName = "NA";
-            resultSummary.deviceVersion = "NA";
-            resultSummary.os = "NA";
-            resultSummary.osVersion = "NA";
-        }
+        // Same derivation as init, so a run without a driver also closes with "NA" details.
+        environmentDetails(driver, false).copyTo(resultSummary);
 
         resultSummary.startTime = metaData.startTime;
         resultSummary.endTime = endTime;
@@ -785,6 +740,37 @@
         String ba = "Joe Smith";
         String developer = "Joe Smith";
         String testType = "WEB";
+    }
+
+    /**
+     * Browser, device and OS fields as they go into a result or a summary. Every field starts as
+     * "NA", which is what API runs, runs without a driver and unused fields report.
+     */
+    private class EnvironmentDetails {
+        String browserName = "NA";
+        String browserVersion = "NA";
+        String deviceName = "NA";
+        String deviceVersion = "NA";
+        String os = "NA";
+        String osVersion = "NA";
+
+        void copyTo(final Result result) {
+            result.browserName = browserName;
+            result.browserVersion = browserVersion;
+            result.deviceName = deviceName;
+            result.deviceVersion = deviceVersion;
+            result.os = os;
+            result.osVersion = osVersion;
+        }
+
+        void copyTo(final ResultSummary resultSummary) {
+            resultSummary.browserName = browserName;
+            resultSummary.browserVersion = browserVersion;
+            resultSummary.deviceName = deviceName;
+            resultSummary.deviceVersion = deviceVersion;
+            resultSummary.os = os;
+            resultSummary.osVersion = osVersion;
+        }
     }
 
     /**
